The list dialog always opens at five items and no indent. Someone who builds several lists of the same shape, say three items at one level of indent, has to dial the pickers to the same spot every time. The dialog should remember the count and the indent last confirmed with OK and open at them next time. It should fall back to today's starting values when nothing has been confirmed yet. Cancelling must not change what is remembered, and a count the user never saw must not be remembered either.

Today onCreateDialog sets both pickers to fixed numbers. When the arguments ask for the count, the item picker gets a range of 1 to 25 and the value 5. The indent picker always gets 0 to 5 with the value 0. Nothing the user chose before plays any part, so every opening of the dialog looks the same. The OK handler reads the two pickers, hands the numbers to the listener if there is one, and dismisses. Cancel only cancels. Nothing anywhere in the class outlives the dialog.

The dialog is opened for both bulleted and numbered lists, with and without the count, from four places in the editor fragment. So the same two pickers get re-dialled again and again. That is where the friction comes from, and it belongs entirely to this class. The callers pass a title, a flag and a listener, and they should not need to change to get the new behaviour.

To remember a choice beyond the dialog's own life, the value has to live somewhere that survives the fragment. The fragment arguments are the wrong place, because each showDialog call builds a fresh Bundle. The listener field is also wrong, since it is deliberately not saved. A static field in the class would work while the process lives but would forget after the process is killed, and it is global mutable state with no clear owner. SharedPreferences is the ordinary Android tool for a small remembered setting like this. I will open a private preferences file of the dialog's own through the activity with Context.MODE_PRIVATE. That keeps the keys away from any other preferences the app might hold.

I take the preferences once at the top of onCreateDialog and keep them in a final local. The OK handler can then use that reference without calling getActivity again from inside a click callback. Writing goes through an editor with apply, so the click does not block on disk.

The numeric limits now appear twice: once to set up the pickers and once to keep a remembered value in range. So I lift the minimum, maximum and default of both pickers into private constants. The actual numbers stay exactly as they are now: 1 to 25 with 5 for the count, and 0 to 5 with 0 for the indent. The comments above both setups say the pickers start at 5 and at 0. Those would become false, so they change to say the picker starts at the last accepted value and falls back to that default.

Reading goes through a small static helper. It asks for the stored int with the default as fallback, then pulls the result back into the given range. The clamp matters for two reasons. NumberPicker's behaviour with a value outside its range is not something I want to rely on. And if the limits are ever narrowed, an old stored value like 20 for a maximum now lower should quietly land on the new maximum rather than do something surprising.

Writing also goes through a small static helper, which takes a flag for whether the count was shown. When ShowNumItems is false, the item picker is hidden and its label with it. The OK handler still reads it and passes whatever it holds to onOK, and I leave that as it is because callers get that value today. But that number is not a choice the user made. Storing it would replace a good remembered count with something meaningless, and the next dialog that does show the count would start there. So the count is stored only when its picker was visible, while the indent is stored every time OK is pressed.

The write happens in the OK handler right after both pickers are read and before the listener check. That way the choice is remembered even in the odd case the existing comment guards against, where the listener has been lost but the dialog is still on screen. The user did confirm those values. Cancel goes through di.cancel() as before and writes nothing, so backing out of a dialog never changes what the next one shows.

Take a first run with nothing stored, opened for a bulleted list with the count shown. Under the present lines the pickers show 5 and 0. Under the new lines readLastValue falls back to the defaults, so they also show 5 and 0. Now the user dials 8 items at indent 2 and presses OK. Today the listener gets onOK(8, 2) and the next dialog opens at 5 and 0 again. With the change the listener still gets onOK(8, 2), the values 8 and 2 are stored, and the next dialog, bulleted or numbered, opens at 8 and 2.

A second example uses the hidden count. A dialog opened with ShowNumItems false, where the user sets the indent to 3 and presses OK, still passes the hidden picker's value and 3 to the listener, as it does today. Only the indent is stored. A later dialog that shows the count opens at 8 items, kept from the earlier run, with indent 3. The one difference a caller can notice is the starting position of the pickers. The arguments to onOK for given picker positions stay the same, and so do the ranges, the title and the buttons.

The remembered values are shared between bulleted and numbered lists because the keys do not depend on the title. I think that is right: the shape of a list, its length and depth, has little to do with whether it is bulleted. Keying by title would also tie stored data to translated strings, which would break as soon as the language changes. The header comment of the class gets a sentence about remembering, so it keeps describing what OK and Cancel do. The recreation handling in onCreate is untouched: a recreated dialog still dismisses itself.

A test should pin down four things. With empty preferences, the pickers start at 5 and 0. After OK with chosen values, a new dialog starts at those values. Cancel leaves the stored values alone. OK in a dialog without the count stores the indent but not the count. A stored value outside the range, written directly into the preferences file, should come up clamped to the nearest limit, for example 0 for the count becoming 1 and 9 for the indent becoming 5.

@@ -2,12 +2,15 @@
  * Asks the user for a list's item count and indent level through two number pickers, and passes
  * them to a caller-supplied listener. showDialog stores the title and whether to offer the count
  * in the arguments, but keeps the listener in a plain field that is not saved. onCreate uses that
- * to close a recreated dialog. OK reads both pickers and calls onOK, while Cancel only cancels.
+ * to close a recreated dialog. OK reads both pickers, remembers the values that were shown for the
+ * next time the dialog opens, and calls onOK, while Cancel only cancels and remembers nothing.
  */
 package com.briderio.textileeditor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,48 @@
 	 * Set only by showDialog, and null after the system recreates the fragment.
 	 */
 	private DefineListListener listener;
+	
+	/**
+	 * Name of the private preferences file in which the values last accepted with OK are kept.
+	 */
+	private static final String PREFS_NAME = "DefineListDialog";
+	private static final String KEY_NUM_ITEMS = "LastNumItems";
+	private static final String KEY_NUM_INDENT = "LastNumIndent";
+	
+	private static final int MIN_NUM_ITEMS = 1;
+	private static final int MAX_NUM_ITEMS = 25;
+	private static final int DEFAULT_NUM_ITEMS = 5;
+	
+	private static final int MIN_NUM_INDENT = 0;
+	private static final int MAX_NUM_INDENT = 5;
+	private static final int DEFAULT_NUM_INDENT = 0;
+	
+	/**
+	 * Reads a remembered value, falling back to the default when none is stored, and pulls a
+	 * stored value back into the picker's range so that an out-of-range entry never reaches it.
+	 */
+	private static int readLastValue(SharedPreferences prefs, String key, int def, int min, int max)
+	{
+		int value = prefs.getInt(key, def);
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
+	/**
+	 * Stores the values accepted with OK. The item count is only stored when its picker was shown,
+	 * since the hidden picker holds no choice of the user's.
+	 */
+	private static void saveLastValues(SharedPreferences prefs, boolean saveNumItems, int NumItems, int NumIndents)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		if (saveNumItems)
+			editor.putInt(KEY_NUM_ITEMS, NumItems);
+		editor.putInt(KEY_NUM_INDENT, NumIndents);
+		editor.apply();
+	}
 	
 	static public void showDialog(FragmentManager m, String Title, boolean ShowNumItems, DefineListListener listener)
 	{
@@ -56,6 +101,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	
 		final Bundle args = getArguments();
+		final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(args.getString("Title"));
@@ -64,12 +110,13 @@
 	    final View v = inflater.inflate(R.layout.definelist, null);
 	    
 	    final NumberPicker numItems = (NumberPicker)v.findViewById(R.id.NumItems);
-	    // The count runs from 1 to 25 and starts at 5, so the default is a list of five items.
+	    // The count runs from 1 to 25. It starts at the count last accepted with OK, or at 5 for a
+	    // list of five items when none has been accepted yet.
 	    if (args.getBoolean("ShowNumItems"))
 	    {	   
-	    	numItems.setMinValue(1);
-	    	numItems.setMaxValue(25);
-	    	numItems.setValue(5);
+	    	numItems.setMinValue(MIN_NUM_ITEMS);
+	    	numItems.setMaxValue(MAX_NUM_ITEMS);
+	    	numItems.setValue(readLastValue(prefs, KEY_NUM_ITEMS, DEFAULT_NUM_ITEMS, MIN_NUM_ITEMS, MAX_NUM_ITEMS));
 	    }
 	    else
 	    {
@@ -80,10 +127,11 @@
 	    }
 
 	    final NumberPicker numIndents = (NumberPicker)v.findViewById(R.id.NumIndent);
-	    // The indent level runs from 0 to 5 and starts at 0 for no indent.
-	    numIndents.setMinValue(0);
-	    numIndents.setMaxValue(5);
-	    numIndents.setValue(0);
+	    // The indent level runs from 0 to 5. It starts at the level last accepted with OK, or at 0
+	    // for no indent when none has been accepted yet.
+	    numIndents.setMinValue(MIN_NUM_INDENT);
+	    numIndents.setMaxValue(MAX_NUM_INDENT);
+	    numIndents.setValue(readLastValue(prefs, KEY_NUM_INDENT, DEFAULT_NUM_INDENT, MIN_NUM_INDENT, MAX_NUM_INDENT));
 	    
 	    builder.setView(v);
 	    
@@ -92,6 +140,9 @@
 			{	
 			    int NumItems = ((NumberPicker)v.findViewById(R.id.NumItems)).getValue();
 			    int NumIndents = ((NumberPicker)v.findViewById(R.id.NumIndent)).getValue();
+			    
+			    // Remember the accepted values for the next dialog, even if no listener takes them.
+			    saveLastValues(prefs, args.getBoolean("ShowNumItems"), NumItems, NumIndents);
 			    
 			    // Guards against a listener lost to recreation in case the dialog is still shown.
 			    if (listener != null)
